The dialog that `showCopyableText` opens does not survive the admin screen being recreated. If the device is rotated while the dialog is open, the text vanishes before the admin has copied it, and nothing brings it back. The dialog is also not dismissed together with the activity, as the screen's tracked dialogs are.

Any copyable text still open when the system recreates the screen should be open again afterwards, with the same title, content and copy action. A dialog the admin has already closed must stay closed. Existing callers should not need to change.

`showCopyableText` renders its markup with `HtmlCompat.fromHtml`, builds an `AlertDialog` and calls `show()` directly on the builder. The returned dialog is discarded, so the activity keeps no reference to it and no record of the title or text. Once the activity instance is destroyed, nothing in the method's work remains from which the dialog could be rebuilt.

There is a second consequence. `onDestroy` goes through `dialogs` and dismisses every entry, but this dialog is never put in that list. When the activity is destroyed with the dialog open, its window is still attached, and Android reports a leaked window and tears it down. Bringing the dialog back after a recreation and closing it properly beforehand belong together, because both depend on the activity knowing which copyable dialogs are open.

An example shows the loss. A call with title "Link" and text "a &amp;amp; b" displays "a & b". Under the present lines, a rotation leaves the new instance with no dialog, and the admin has to repeat whatever produced the text. With the change, the old instance saves "Link" and "a &amp;amp; b", and the new instance passes both to `showCopyableText`, which displays "a & b" again with a working copy button.

The natural place for this is the activity's saved instance state. The content is two strings, which a `Bundle` stores directly, and the system returns them both after a configuration change and after the process is killed in the background. Keeping them in a view model would cover the first case only, and this method takes no view model anyway. A `DialogFragment` would also restore itself, but it would be a new class with its own argument handling, whereas the builder code here already does everything needed to show the text.

I save the original markup and not the rendered string. The method expects markup whose inserted parts are escaped by the caller, so feeding it its own output would parse the text a second time. For the input "&amp;lt;b&amp;gt;" the dialog shows "<b>". If I saved "<b>" and passed that back in, it would be read as a tag and disappear. Saving the argument exactly as it arrived makes the restored dialog equal to the first one.

Nothing stops a second call while the first dialog is still open, and today the two dialogs simply stack. A single remembered title and text would lose the lower one, so I keep a list, `copyableTexts`, in the order of the calls. Restoring from the oldest to the newest puts the most recent dialog on top again. The two saved string lists are written from the same list, so equal positions belong to the same dialog.

An entry has to leave the list once its dialog is closed, otherwise a text the admin dismissed would return on the next rotation. A dismiss listener is the right hook, because it runs for the copy button, the cancel button, Back and a touch outside the dialog. Clearing the entry in the button handlers alone would miss the last two. `CopyableText` is an ordinary class, so `remove` compares by identity, and closing one of two dialogs with equal content removes exactly its own entry.

The order of events at teardown matters, because `onDestroy` now dismisses these dialogs as well and so triggers the listener. That is harmless: `onSaveInstanceState` runs before `onDestroy`, so the strings are already in the `Bundle` when the old instance's list is emptied. The new instance has its own list, which `showCopyableText` fills again during the restore, so a second rotation works like the first.

I restore in `onRestoreInstanceState` and not in `onCreate`. It is called after `onStart`, when subclasses have finished their own `onCreate` and the content view is in place, and it is called only when there is state to restore. If no copyable text was open, nothing is written, so the lookup returns null and the method ends without showing anything.

The signature of `showCopyableText` stays the same, and so do the button texts and the copying of `shown.toString()`. The dialog now goes through `showDialog` so that it joins the tracked ones, which means that code reading the activity's dialogs finds it there too. `AdminFederationActivity` has its own `onDestroy`. It has to call the superclass method, which Android enforces anyway, and then the dismissal reaches that screen as well.

One thing remains to be checked in the callers. If a screen calls `showCopyableText` again by itself after a recreation, for example because a flow replays its last value, the admin would see the text twice. Such texts are probably the result of a single action and not replayed, so I do not suppress equal entries here. Doing so would also change what two deliberate calls with the same content do today.

A test should open a copyable text, recreate the activity, and check that one dialog is showing with the same title and message and that its copy action puts the rendered text on the clipboard. It should also close the dialog before recreating and expect none, once with a button and once with Back. Two open dialogs should come back in the same order, and the "&amp;lt;b&amp;gt;" input should still read "<b>" after two recreations, which pins down that the markup is saved and not its rendering.

@@ -35,6 +35,9 @@
      */
     private var adminUrl: String? = null
     private val dialogs = ArrayList<Dialog?>()
+
+    /** The texts whose [showCopyableText] dialog is open, oldest first; they are kept in the saved state. */
+    private val copyableTexts = ArrayList<CopyableText>()
     private val backCallback = AdminBackCallback(this, 0.toByte())
     private var closed = false
 
@@ -224,11 +227,27 @@
     }
 
     override fun onDestroy() {
-        // Dismiss every tracked dialog
+        // Dismiss every tracked dialog. Copyable texts that were still open are in the saved state
+        // by now, so dismissing their dialogs here does not lose them.
         dialogs.forEach { it!!.dismiss() }
         dialogs.clear()
 
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (copyableTexts.isNotEmpty()) {
+            // Two lists of equal length: the same position belongs to the same dialog.
+            outState.putStringArrayList(
+                STATE_COPYABLE_TITLES,
+                copyableTexts.mapTo(ArrayList<String>()) { it.title }
+            )
+            outState.putStringArrayList(
+                STATE_COPYABLE_TEXTS,
+                copyableTexts.mapTo(ArrayList<String>()) { it.text }
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -261,6 +280,18 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Opens the copyable texts again that were open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both lists are absent when no copyable text was open.
+        val titles = savedInstanceState.getStringArrayList(STATE_COPYABLE_TITLES) ?: return
+        val texts = savedInstanceState.getStringArrayList(STATE_COPYABLE_TEXTS) ?: return
+        // Oldest first, so the newest dialog ends up on top again.
+        titles.zip(texts).forEach { (title, text) -> showCopyableText(title, text) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so an account removed while this screen was in the background
@@ -324,16 +355,24 @@
 
     /**
      * Shows [text] (markup: callers escape what they put in it) under [title] in a dialog whose
-     * action copies the text as shown.
+     * action copies the text as shown. A dialog that is still open when the system recreates the
+     * screen is opened again afterwards.
      */
     fun showCopyableText(title: String, text: String) {
         val shown = androidx.core.text.HtmlCompat.fromHtml(text, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY)
-        androidx.appcompat.app.AlertDialog.Builder(this)
+        // Remember the markup, not the rendered text: restoring passes it through fromHtml again.
+        val entry = CopyableText(title, text)
+        val dialog = androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(shown)
             .setPositiveButton(social.ree.chudsky.R.string.admin_copy) { _, _ -> copyToClipboard(title, shown.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            // Runs for both buttons, Back and a touch outside, so a closed dialog stays closed.
+            .setOnDismissListener { copyableTexts.remove(entry) }
+            .create()
+        copyableTexts.add(entry)
+        // showDialog also tracks the dialog, so onDestroy dismisses it.
+        showDialog(dialog)
     }
 
     fun copyToClipboard(sequence: CharSequence?, text: String) {
@@ -350,7 +389,17 @@
         }
     }
 
+    /**
+     * The arguments of one open [showCopyableText] dialog. Compared by identity, so two dialogs
+     * with the same content stay separate entries.
+     */
+    private class CopyableText(val title: String, val text: String)
+
     companion object {
+        /** Saved state keys for the titles and the markup of the open copyable texts. */
+        private const val STATE_COPYABLE_TITLES = "adminCopyableTitles"
+        private const val STATE_COPYABLE_TEXTS = "adminCopyableTexts"
+
         @JvmStatic
         fun applyToolbar(activity: AdminActivity2, toolbar: Toolbar, titleRes: Int) {
             // This static form always shows the account subtitle.
